Centring the offline map on a fix picks the zoom so that the search area's latitude span exactly fills the viewport's latitude span. The area's edges therefore land on the edges of the map, where they are hard to read and sit under any controls drawn over the map. Callers should be able to ask for some free room around the area, given as a fraction of its span on each side. Callers that do not ask for it must get exactly today's zoom and offset, and a negative or non-numeric margin should be refused rather than give a strange zoom.

Today `n` picks the zoom from one ratio: the viewport's `latitudeDelta` divided by the `latitudeDelta` of `fix.toBounds()`, clamped to 1..16. The inline comment gives the example of 0.5° over 0.05°, which gives 10. That ratio is the zoom at which the area's span exactly matches the visible span. Nothing in the expression leaves a margin, so whenever the clamp does not apply, the top and bottom of the search area fall on the top and bottom of the canvas. If the loose-fix branch does not keep a higher current zoom, that fit is what the user sees.

The class's own description promises that the search area "sits in the centre of the viewport". Centring is handled by the offset, but it does not help much when the area touches the borders. A caller that wants breathing room has no way to ask for it. The only inputs are the fix, `scale`, the viewport region, the three states and the continuation, and none of them says how tightly to fit.

I want a margin expressed as a fraction of the area's span on each side. 0 means edge to edge. 0.25 means a quarter of the span free above and a quarter below, so the span that must fit grows by half. A fraction suits this better than a pixel count, because the zoom is already computed in span units before any pixel size is involved. A fraction also keeps the change inside the one ratio that decides the zoom. I considered shrinking `min` instead, the smaller canvas side. But `min` also feeds `scaledSize` and therefore the offset, and changing it would move the centring, not only the zoom. Widening the divisor touches only the zoom, and the offset follows from whatever zoom ends up stored, because it reads `zoomState.g()` back after `zoomState.h(zoom)`.

The margin becomes a new final field, `padding`, set through a new constructor that takes it just before the continuation, where Kotlin-style continuation constructors keep that argument. The existing seven-argument constructor stays and delegates with 0.0f, so the search screen's call, which passes seven arguments with a null continuation, still resolves to it and behaves as before. `k` must carry the field into the fresh instance it builds, otherwise `invoke` would always run with the default margin whatever the caller asked for. With the margin in place, `k` builds through the eight-argument constructor, and its comment about copying every captured field stays true.

In `n` the divisor becomes `fix.toBounds().latitudeDelta * (1.0 + 2.0 * padding)`, computed in double as the existing division is. With padding 0 the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so the zoom is bit for bit what it is today. The clamp to 1..16 and the loose-fix rule stay as they stand. A loose fix with a radius of at most 350 m still takes `Math.max(zoomState.g(), zoom)`, so a margin can lower the computed zoom but never zooms such a map out past the user's current zoom. That is consistent with why the rule exists. A strict fix, or one with a larger radius, uses the padded zoom directly.

Take the documented example. With a viewport span of 0.5° and an area span of 0.05°, the present lines give 0.5 / 0.05 = 10 whatever the caller wants. With padding 0.25 the new lines use 0.05 × 1.5 = 0.075 as the divisor and give 0.5 / 0.075 ≈ 6.67, inside the clamp, so that is the zoom stored. The offset then uses 6.67 in `scaledSize`. For a fix at the viewport centre, both offsets stay 0 in either case. With padding 0 the same inputs still give 10.

For bad input, a negative padding would make the factor smaller than 1. At −0.5 or below it would be zero or negative, the ratio would turn infinite or negative, and the clamp would silently force it to 16 or 1. NaN would carry through the division. An infinite padding would reduce every ratio to 0 and always give zoom 1. None of these is a sensible request, so the new constructor throws `IllegalArgumentException` for them. Written as `!(padding >= 0.0f)`, the check also catches NaN, and `Float.isInfinite` catches the infinities. The check sits after `super(2, continuation)`, because Java requires the delegating or super call to come first. An area whose span is zero still divides by zero as it does today, since any finite factor times zero is zero, so that case is unchanged.

The comments have to follow the code. The header paragraph says the zoom comes from the viewport's span over the fix's `toBounds` span, and that is no longer the whole story once a margin widens the second span. The class description can mention the optional margin. The inline comment above the zoom keeps its 10 example and gains the padded one. The new field's doc states that 0 matches the seven-argument constructor. The comment about the current zoom being kept is still accurate and needs no change.

A test should pin three things. A fix built with the seven-argument constructor must store the same zoom and offset as it does now, for example 10 and a zero offset for a centred fix with spans 0.5° and 0.05°. The eight-argument constructor with 0.25 must store about 6.67 for a strict fix. The instance returned by `k` must keep the padding it was given. One more case should build with −0.1 and with NaN and expect the exception. A loose fix with radius 100 m and a current zoom of 12 should keep 12 with or without padding.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that centres the offline map on a fix. n checks for a fix and a canvas with
- * positive sides, and picks a zoom from the viewport's latitude span over the fix's toBounds span.
+ * positive sides, and picks a zoom from the viewport's latitude span over the fix's toBounds span,
+ * the latter first widened by an optional padding fraction on each side.
  * It stores that zoom in zoomState and turns the fix's distance from the viewport centre into a
  * packed pixel offset in offsetState. invoke makes a fresh instance through k and runs n on it
  * once.
@@ -13,7 +14,8 @@
 import app.location.LocationFix;
 
 /**
- * Zooms and pans the map so the search area sits in the centre of the viewport.
+ * Zooms and pans the map so the search area sits in the centre of the viewport, optionally with
+ * free room around it.
  */
 public final class CenterOfflineMapOnFix extends r5.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,15 +27,30 @@
     public final MutableState canvasSize;
     public final s0.c1_2 zoomState;
     public final MutableState offsetState;
+    /**
+     * Fraction of the search area's latitude span kept free on each side of it when the zoom is
+     * picked. 0 fits the area edge to edge, as the seven-argument constructor does; 0.25 widens
+     * the span that has to fit by half.
+     */
+    public final float padding;
 
     public CenterOfflineMapOnFix(LocationFix fix, double d, OfflineMapRegion offlineMapRegion, MutableState sizeState, s0.c1_2 floatState, MutableState mutableState, p5.c_2 continuation) {
+        this(fix, d, offlineMapRegion, sizeState, floatState, mutableState, 0.0f, continuation);
+    }
+
+    public CenterOfflineMapOnFix(LocationFix fix, double d, OfflineMapRegion offlineMapRegion, MutableState sizeState, s0.c1_2 floatState, MutableState mutableState, float padding, p5.c_2 continuation) {
         super(2, continuation);
+        // NaN fails the comparison, so it is refused along with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite fraction of at least 0, got " + padding);
+        }
         location = fix;
         scale = d;
         viewport = offlineMapRegion;
         canvasSize = sizeState;
         zoomState = floatState;
         offsetState = mutableState;
+        this.padding = padding;
     }
 
     @Override
@@ -49,7 +66,7 @@
     public final p5.c_2 k(Object obj, p5.c_2 continuation) {
         // Copies every captured field into a new instance bound to the given continuation. The
         // first argument is ignored.
-        return new CenterOfflineMapOnFix(location, scale, viewport, canvasSize, zoomState, offsetState, continuation);
+        return new CenterOfflineMapOnFix(location, scale, viewport, canvasSize, zoomState, offsetState, padding, continuation);
     }
 
     @Override
@@ -63,9 +80,11 @@
             if ((int)(((a3.l_2)canvasSize.getValue()).a >> 32) > 0 && (int)(((a3.l_2)canvasSize.getValue()).a & 0xffffffffL) > 0) {
                 // The scaled size uses the smaller of the width and the height times scale.
                 float min = Math.min((int)(((a3.l_2)canvasSize.getValue()).a >> 32), (float)((int)(((a3.l_2)canvasSize.getValue()).a & 0xffffffffL) * scale));
-                // Zoom is the viewport span over the area span, clamped to 1..16. For example,
-                // 0.5° over 0.05° gives 10.
-                float zoom = y4.e_2.L((float)(latitudeDelta / fix.toBounds().latitudeDelta), 1.0f, 16.0f);
+                // Zoom is the viewport span over the area span, clamped to 1..16. The area span is
+                // first widened by padding on each side. For example, 0.5° over 0.05° gives 10
+                // with no padding; padding 0.25 widens 0.05° to 0.075° and gives about 6.67.
+                double paddedDelta = fix.toBounds().latitudeDelta * (1.0 + 2.0 * padding);
+                float zoom = y4.e_2.L((float)(latitudeDelta / paddedDelta), 1.0f, 16.0f);
                 // Keep the current zoom when the area is precise and small enough
                 if (!fix.strict && !(fix.radius > 350.0f)) {
                     // Example: a current zoom of 12 and a computed zoom of 5 give 12, so a loose
